Dragging the calendar switcher gives up the moment progress touches either end. Starting from a resting position, a finger that drifts the wrong way first, or a scroll event with no vertical movement, ends the drag. Every later movement in that gesture is then ignored, even if the user turns back the right way. Dragging back and forth near an end feels broken. A drag should hold progress at 0 or 1 while the finger is beyond the end and respond again as soon as it comes back. Release should still settle at the nearest end.

Today onScroll turns each event's distanceY into an offset, limits its change against lastOffset to 7, and sums the offsets into startOffset through delta. Progress is computed as switcher.startProgress minus delta divided by weekSlideOffset. When that value is at or below 0, or at or above 1, the listener calls snapToNearest and clears both dragging and moved. Because dragging is only set again in onDown, the rest of the gesture is dead.

That condition is too eager in two ways. The comparisons are inclusive, so a value of exactly 0 or 1 counts as leaving the range. If a drag starts from a resting position, startProgress is probably 0 or 1. At 0, an event with distanceY 0 gives delta 0 and progress exactly 0, and the drag is abandoned before the finger has moved vertically at all. The second problem is reversal. With startProgress 0, startOffset 0, weekSlideOffset 70 and a first distanceY of -5, offset stays -5, delta becomes 5 and progress about -0.07. The old code snaps and stops. If the finger then moves up, nothing happens, although that is exactly the drag the user wanted.

I want the drag to stay alive at the ends. If the computed progress falls outside [0, 1], I pin it to the end it crossed and keep tracking. Pinning alone is not enough, because startOffset accumulates the raw movement. An overshoot of 30 pixels would have to be dragged back before progress moves again, and that feels like a dead zone. So when progress is pinned, I rebase delta to the value that would give exactly the pinned progress, (startProgress - progress) * weekSlideOffset. That is the inverse of the existing formula, so the next event starts from the end itself. Since progress is assigned as startProgress minus delta over weekSlideOffset into a float, weekSlideOffset and startProgress cannot be doubles, and the multiplied value fits back into the float delta.

I also considered keeping the old hand-off and only making the comparisons strict. That fixes the zero-movement case but not the reversal: a small wrong-way movement at an end would still end the gesture. Calling snapToNearest at the boundary while keeping the drag alive would fight the finger, since a snap probably animates. That would make the next event abandon the drag through the animating check. Pinning without snapping and leaving the snap to onUp keeps one place where settling happens.

moved needs a sharper meaning. It used to be true after any in-range scroll. Now a scroll can land on the same value, either held at an end or a horizontal event at rest. So I set moved, and store progress, only when the new value differs from switcher.progress. A scroll that changes nothing then does not make onUp snap, which matches what the old code did for abandoned drags: it cleared moved. A drag that does go somewhere and is released while pinned at 1 has moved set, and onUp calls snapToNearest on a progress already at 1, which should settle there. startOffset and lastOffset are now updated on every handled event, pinned or not, so the per-event limiter compares against the offset really used last time.

With the same example under the new lines, the first event (distanceY -5) gives progress about -0.07. That is pinned to 0, delta is rebased to 0, progress equals the current value, and moved stays false. A next distanceY of 6 gives diff 11, so offset becomes -5 + 7 = 2. delta becomes -2 and progress 2/70, about 0.03. The drag continues, moved is set and progress follows the finger. The zero-movement event at rest now computes progress 0, which is in range and unchanged, so nothing happens and the drag stays alive.

What stays untouched: the touchMode check, the abandonment when the switcher is animating or its animator runs, onFling's jump to 0 or 1 and its clearing of moved, and the invalidate after each handled event. onScroll still returns true for every event it handles while dragging. Apart from scrolls that leave progress unchanged, which no longer set moved, the only cases that now differ are those that reached an end. They used to end the drag, and now they keep it.

Several comments become false and need rewriting. The class header says only that onUp snaps after a scroll has moved progress. It should also say that scrolling past an end holds progress there. The doc on dragging should say that only animation abandons a drag. The inline comment that described the hand-off to snapToNearest goes, replaced by one that explains the pinning and rebasing with the example values. I also give moved a short doc, because its meaning is now "progress really changed".

A test should pin down that a drag starting at progress 0 with a downward first event keeps dragging. A following upward event should then raise progress above 0 by the offset over weekSlideOffset, with no overshoot to undo. Another test should check that an event with distanceY 0 at rest leaves progress and moved unchanged, so a following onUp does not snap. A third should check that a drag pinned at 1 and then released calls snapToNearest once from onUp, and that an animator running mid-drag still clears dragging.

@@ -2,8 +2,9 @@
  * Turns vertical drags and flings into the switcher's progress between 0 and 1, acting only while
  * its touchMode is 2. onDown starts a drag and resets the offsets. onScroll then moves progress by
  * the vertical movement divided by weekSlideOffset, while onFling jumps straight to 0 or 1. Both
- * give up the drag if the switcher is animating or its animator runs. onUp snaps to the nearest
- * end only after a scroll has moved progress.
+ * give up the drag if the switcher is animating or its animator runs. Scrolling past either end
+ * holds progress at that end and keeps the drag going, so the finger can turn back within the same
+ * gesture. onUp snaps to the nearest end only after a scroll has changed progress.
  */
 package com.torvonix.android.zdcalendar.view;
 
@@ -15,11 +16,15 @@
     final CalendarSwitcher switcher;
 
     /**
-     * dragging is set only in onDown and cleared when a drag is abandoned, so later events of that
-     * gesture are ignored.
+     * dragging is set only in onDown and cleared when a drag is abandoned because the switcher
+     * animates, so later events of that gesture are ignored. Reaching 0 or 1 does not abandon it.
      */
     private boolean dragging;
 
+    /**
+     * moved is set once a scroll of the current gesture has really changed progress; a scroll that
+     * leaves progress where it is, such as one held at an end, does not set it.
+     */
     private boolean moved;
 
     private float lastOffset, startOffset;
@@ -96,19 +101,23 @@
             // Example: startProgress 0.5, startOffset 0, offset 7 and weekSlideOffset 70 give
             // delta -7 and progress 0.6.
             float progress = this.switcher.startProgress - delta / this.switcher.weekSlideOffset;
-            // Reaching either end hands off to snapToNearest and ends the drag, so the rest of
-            // this gesture changes nothing.
-            if (progress <= 0 || progress >= 1) {
-                this.switcher.snapToNearest();
-
-                this.dragging = false;
-                this.moved = false;
-            } else {
+            // Going past either end pins progress at that end and keeps the drag alive. The offset
+            // is rebased to the pinned value, so turning back moves progress again at once instead
+            // of first having to undo the overshoot.
+            // Example: startProgress 0, startOffset 0, offset -5 and weekSlideOffset 70 give
+            // progress about -0.07, which is pinned to 0 with delta rebased to 0.
+            if (progress < 0 || progress > 1) {
+                progress = progress < 0 ? 0 : 1;
+                delta = (this.switcher.startProgress - progress) * this.switcher.weekSlideOffset;
+            }
+            // Only a real change counts as a move, so a scroll that leaves progress where it is
+            // does not make onUp snap.
+            if (progress != this.switcher.progress) {
                 this.moved = true;
                 this.switcher.progress = progress;
-                this.startOffset = delta;
-                this.lastOffset = offset;
             }
+            this.startOffset = delta;
+            this.lastOffset = offset;
 
             this.switcher.invalidate();
 
